The test base lets a test wait for an event only by polling `events.last(SomeEvent.class) != null`. That check is already true when an event of that type was recorded earlier, for example during sign-in or call setup. So a test cannot wait for the event that its own next step causes. It also cannot check that a step caused no event of a type.

When a wait times out, the failure only says "condition not met in time" and gives no hint of what the SDK did post.

Tests need a reliable way to wait for, and rule out, events caused by a specific step. A timeout should list the events that did arrive.

The recorder keeps every delivered event in one list, `all`, in handler order. It offers two views of it. `of(type)` returns every recorded event of a type. `last(type)` returns the newest one, or null. The base class's `until` pumps `ShadowJni` and the main looper in rounds until a `Callable<Boolean>` holds. On timeout it fails with the fixed text "condition not met in time". Tests combine the two, as in `until(() -> events.last(RosterEvent.class) != null)`. That works only for the first event of a type in a test.

The problem is that neither view knows about time within a test. Take a test that calls `connect(...)`. The SDK probably records a `RegistrationEvent` and a `ConnectionEvent` on the way to REGISTERED. Say the test then does something that should produce another `RegistrationEvent`. `events.last(RegistrationEvent.class) != null` is already true, so `until` returns after a single pump round. The test then reads the old event. `callActive` is worse, because a whole call setup's worth of call `StatusEvent`s, audio and video events are probably in the list before the test's own step begins. Counting with `of(type).size()` before and after the step is possible. It is clumsy, though, and every test would have to repeat it.

The list index is already a natural position, because events are only appended. So I want a mark: the current size of `all`, taken before a step. Everything at or after that index was caused by the step or came after it. `mark()` returns `all.size()`. `since(mark, type)` is `of(type)` restricted to `all.subList(mark, all.size())`. `next(mark, type)` is the first of those, or null. With these, `of(type)` is simply `since(0, type)`. I rewrite it that way, so the two filters cannot drift apart. Its result is unchanged: every event of the type, in recorded order, and an empty list when there is none.

On top of the recorder I add two helpers to the base class. `awaitNext(mark, type)` runs `until` on `events.next(mark, type) != null` and returns that event. `assertNoneSince(mark, type)` pumps once and fails if `since(mark, type)` is not empty. For the pump-once part I use `until(() -> true)`. It already does exactly one round of `ShadowJni.idle()` and main-looper idling, plus the extra main-looper idle after the condition holds. That means events the engine posted just before its state change are delivered before the check. I keep the limitation honest in the javadoc. The absence check covers only what has been delivered by then, not what the SDK might post on a later timer.

I considered alternatives. One is an "expect" helper that takes the step as a lambda and marks around it. That would need a throwing-runnable type and would hide the mark from tests that want several waits against one step. Another is a `clear()` on the recorder. That would throw away history that later `of` or `last` assertions in the same test might still read. A plain integer mark keeps the list intact and composes with the existing `of` and `last`. It also costs nothing to pass around.

For the failure text, `until` currently has nowhere to put a description. I split it. The protected one-argument `until(condition)` keeps its signature and delegates to a new private `until(condition, message)`. It passes a message callable that returns exactly "condition not met in time", so every existing caller fails with the same text as today. The message is a `Callable<String>` rather than a `String` so it is built only at the moment of failure. That matters because `awaitNext` wants to describe the events present at timeout, not at the start of the wait. The loop itself is untouched. The deadline is still five seconds from entry and is still checked only after a failed round. The 1 ms sleep between rounds stays. The only difference is that `fail` receives `message.call()`.

The overload is distinguished by arity, so the lambdas and method references tests pass today still resolve. This includes `until(recording::isPaused)` and `until(() -> call.status() == Call.Status.ENDED)`, which both have exactly one candidate. I keep the two-argument form private. It is plumbing for the new helpers, not a new testing idiom.

The description needs care. Three event classes share the simple name `StatusEvent`, as the recorder's own comment notes. A message built from `getSimpleName()` would be ambiguous exactly where it matters. So `describe(mark)` writes each event's position and its full class name from `getName()`, comma-separated inside brackets.

Say the recorder holds two events, and a test takes `mark()` (2) before its step. Suppose the step never produces a `RosterEvent` but the SDK records one call status event at index 2. After five seconds `awaitNext(2, RosterEvent.class)` fails with "no net.midanex.sdk.event.presence.RosterEvent after event 2; recorded since: [2 net.midanex.sdk.event.call.StatusEvent]". Under the present code the same wait fails with "condition not met in time". If a `RosterEvent` had been recorded at index 0, the present-style wait would return at once and the test would read the stale index-0 event.

There are edge cases with marks. A mark equal to `all.size()` is valid and simply sees nothing yet. A negative mark, or one larger than the list, cannot have come from `mark()` on this recorder. `subList` would reject it anyway, but with a bare index message. So a small `checkMark` throws `IllegalArgumentException` naming the mark and the valid range. Since `events` is a per-instance field and JUnit makes a new instance per test, a mark never outlives its recorder. `tearDownRtcc` does not need to know about marks at all.

Type matching follows `of`: `isInstance`, so a supertype mark-wait ends on any subtype. Only types that have an `on` handler in `Events` can ever be recorded. So `awaitNext` on a type without a handler will always time out, and the failure text at least shows what did arrive. The `since` result is computed over a fresh list each call, and `next` returns the first, not the last. That is deliberate. When a step causes two events of one type, the caller wants the one the step caused first. Later ones remain reachable through `since`.

Other text has to follow. The file's header comment describes the test pattern as until-then-read, so it gains a sentence on mark, `awaitNext` and `assertNoneSince`. The comment on `all` now also explains that an index is a position and is what marks count. The `Events` class doc mentions positions. The `last` javadoc still says, truthfully, that its null result is what many `until` calls wait on. I add that it can return an event from before the test's step, and point to `awaitNext`. `connect()` and `callActive()` keep their bodies; nothing about them needs to change.

A test of the base itself should pin down a few things. After `connect`, a mark followed by `awaitNext` for `RegistrationEvent` must not return the sign-in event. That case probably needs a second registration to have anything to await. `assertNoneSince` right after taking a mark with no step must pass. `of(type)` must still equal `since(0, type)` for a recorder with mixed events. A wait on a type that never arrives must fail with a message containing the full class name and the positions recorded after the mark.

@@ -3,8 +3,10 @@
  * permissions, registers a back camera, initialises the Rtcc singleton and puts an Events recorder
  * on its bus. After each test it brings the SDK back to IDLE and clears the singleton. Tests act
  * on the SDK, then call until(), which pumps ShadowJni and the main looper until a condition
- * holds, and read the recorded events. connect() and callActive() wrap the sign-in and call setup
- * that many tests share.
+ * holds, and read the recorded events. To wait for an event caused by one step, a test takes
+ * events.mark() before the step and calls awaitNext() after it, which ignores anything recorded
+ * earlier; assertNoneSince() checks that a step caused no event of a type. connect() and
+ * callActive() wrap the sign-in and call setup that many tests share.
  */
 package net.midanex.host;
 
@@ -111,6 +113,14 @@
 
     /** Runs the engine thread and the main looper until the condition holds (other SDK threads are polled). */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Same as until(condition), but on timeout fails with the text the message gives. The text is built only then,
+     * so it can describe the state at that moment.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // Five seconds from the first call, but the deadline is only checked after a failed round,
         // so a condition already true returns at once.
         final long deadline = System.currentTimeMillis() + 5000;
@@ -124,7 +134,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) fail(message.call());
             // The 1 ms sleep gives the SDK threads that are not pumped here time to run.
             Thread.sleep(1);
         }
@@ -147,30 +157,99 @@
         return rtcc.call().get();
     }
 
-    /** Every event the SDK posted, in order. */
+    /**
+     * Runs the SDK until an event of the type is recorded at or after the mark, and returns the first such event.
+     * Events recorded before the mark are ignored, so an earlier event of the same type does not end the wait. On
+     * timeout the failure lists every event recorded since the mark.
+     */
+    protected <T> T awaitNext(int mark, Class<T> type) throws Exception {
+        until(() -> events.next(mark, type) != null,
+                () -> "no " + type.getName() + " after event " + mark + "; recorded since: "
+                        + events.describe(mark));
+        return events.next(mark, type);
+    }
+
+    /**
+     * Pumps the engine and the main looper once and fails if an event of the type was recorded at or after the
+     * mark. It checks only what has been delivered by then, not what the SDK may post later.
+     */
+    protected <T> void assertNoneSince(int mark, Class<T> type) throws Exception {
+        until(() -> true);
+        if (!events.since(mark, type).isEmpty()) {
+            fail("unexpected " + type.getName() + " after event " + mark + "; recorded since: "
+                    + events.describe(mark));
+        }
+    }
+
+    /** Every event the SDK posted, in order, with positions a test can mark before a step. */
     public static class Events {
         /**
-         * Events are kept in the order the handlers were called.
+         * Events are kept in the order the handlers were called. An event's index in this list is
+         * its position, which is what mark() returns and since() and next() count from.
          */
         final List<Object> all = new ArrayList<>();
+
+        /**
+         * The position the next recorded event will take. Taken before a test step, it splits the
+         * events the step caused from the ones recorded earlier.
+         */
+        public int mark() {
+            return all.size();
+        }
 
         /**
          * isInstance lets a supertype collect every subtype, in recorded order; an empty list
          * means none.
          */
         public <T> List<T> of(Class<T> type) {
-            final List<T> found = new ArrayList<>();
-            for (Object event : all) if (type.isInstance(event)) found.add(type.cast(event));
-            return found;
+            return since(0, type);
         }
 
         /**
          * Returns null when none of the type was recorded, which is the condition many until()
-         * calls wait on.
+         * calls wait on. It can return an event recorded before the step a test just took;
+         * awaitNext() waits for a new one.
          */
         public <T> T last(Class<T> type) {
             final List<T> found = of(type);
             return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Like of(type), but only events at the mark's position or later, in recorded order. */
+        public <T> List<T> since(int mark, Class<T> type) {
+            checkMark(mark);
+            final List<T> found = new ArrayList<>();
+            for (Object event : all.subList(mark, all.size())) {
+                if (type.isInstance(event)) found.add(type.cast(event));
+            }
+            return found;
+        }
+
+        /** The first event of the type at or after the mark, or null when there is none yet. */
+        public <T> T next(int mark, Class<T> type) {
+            final List<T> found = since(mark, type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Positions and full class names of the events at or after the mark, for failure messages.
+         * Full names, because three recorded classes share the simple name StatusEvent.
+         */
+        String describe(int mark) {
+            checkMark(mark);
+            final StringBuilder text = new StringBuilder("[");
+            for (int i = mark; i < all.size(); i++) {
+                if (i > mark) text.append(", ");
+                text.append(i).append(' ').append(all.get(i).getClass().getName());
+            }
+            return text.append(']').toString();
+        }
+
+        /** A mark outside the recorded events cannot come from mark() on this recorder. */
+        private void checkMark(int mark) {
+            if (mark < 0 || mark > all.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size());
+            }
         }
 
         /**
